Mall addresses come out with a doubled slash when the configured H5 base url or app domain ends with "/", or when a caller's page path starts with "/". For example, "B/" and "index" give "B//mall/index". Such addresses can fail to match the H5 server's routes, so the mall should open at a clean ".../mall/page" address whichever way the pieces are written.

Today buildUrl takes GlobalConfig.current.WeworkBaseUrl, falls back to GlobalConfig.getDomain() when that is empty, and joins it with "/mall/" and the path. The only cleanup is mapping null to "". Base urls and domains are often configured with a trailing slash, and page paths are often written with a leading one. Either habit doubles the separator. Base "B/" with path "index" gives "B//mall/index", and base "B" with path "/index" gives "B/mall//index". Many H5 routers treat these as different routes from "B/mall/index", so the mall may show a not-found page.

Callers use buildUrl both for start(Activity) and open, and for the address they pass to the ActivityHost launchers. Fixing it in buildUrl therefore covers every launcher. I don't want to patch it at the concatenation in each caller, or in onCreate where ".Url" is set. onCreate receives a finished address and should not rewrite what a caller deliberately passed to the host variants. So I normalise the two pieces inside buildUrl. I strip every trailing "/" from the base and every leading "/" from the path, then join with the existing "/mall/". I loop rather than strip one character, so "B//" behaves like "B". Null handling stays: a null base or path still becomes empty. With both null the result is still "/mall/".

Edge cases: a base of just "/" now becomes "", giving "/mall/index" instead of "//mall/index". The old form reads as a scheme-relative host "mall", so the new one is no worse. A path like "a/b" keeps its inner slash. Only its edges are touched. The EXTRA_PATH extra that open stores stays as the caller gave it. Only the address is cleaned, so callers and tests that read the path extra see no change. The inline comment in buildUrl and the class header comment need to describe the new joining.

A test should pin down that "B/" with "/index" gives "B/mall/index". It should check that "B" with "index" still gives exactly "B/mall/index". It should also confirm that null for both still yields "/mall/".

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen for mall pages, putting the title, address and path into the Intent.
  * buildUrl joins the H5 base url, or the app domain when that base is empty, with /mall/ and the
- * path; start(Activity) and open use it. The ActivityHost variants take a ready-made address and
+ * path, without doubling the slash on either side of mall; start(Activity) and open use it. The
+ * ActivityHost variants take a ready-made address and
  * return through the host's result callback, and startFromMenu and openAdvanced each add one
  * boolean flag. onCreate hands the address on to the parent screen before calling the parent's
  * onCreate.
@@ -38,7 +39,21 @@
         }
         // A null base or path becomes empty: base "B" with path "index" gives "B/mall/index", and
         // both null give just "/mall/".
-        return (base == null ? "" : base) + "/mall/" + (path == null ? "" : path);
+        if (base == null) {
+            base = "";
+        }
+        if (path == null) {
+            path = "";
+        }
+        // Slashes at the end of the base or the start of the path would double the ones around
+        // "mall": base "B/" with path "/index" also gives "B/mall/index".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/mall/" + path;
     }
 
     /** 商城首页。 */
